When a lambda is built with the wrong captured value, the failure is hard to place. `primary` and `secondary` are untyped, and each branch casts them with a plain cast, so the exception names types but not the branch or which of the two values was wrong. A typeface resolver that returns something unusable fails in the same vague way. The message should state the branch, the value at fault, what was expected and what was found. Values accepted today must still be accepted, and the exception types must stay as they are.

`primary` and `secondary` are declared as `Any?`, and `branch` decides what they are supposed to hold. Each branch turns them into concrete types with a plain `as` cast, for example `primary as Price` and `secondary as () -> Unit` where the price column is built. The constructor accepts any combination, so a mismatch between the branch number and the two values only appears when one of those casts runs.

When such a cast fails, the exception describes the two types and nothing else. It does not give the value of `branch`, and it does not say whether `primary` or `secondary` was wrong. That information matters here because a single class serves several unrelated bodies, and the likeliest mistake is a wrong branch number or a swapped pair of arguments. With swapped arguments, the type names alone leave the reader to work out which branch expected what.

Function types make this worse. A click handler, a touch handler and a typeface resolver are all function types, so a failed cast mentions a general function interface and not the role that the value plays. A message that says "a touch handler (MotionEvent) -> Boolean" tells the reader what to look for at the construction site.

I want one private helper, `captured`, that takes the value, the name of the slot and a short description of what belongs there. It has a reified type parameter, so `value is T` performs the real check and smart-casts the result. The failure goes to a separate ordinary function, `failCast`, which keeps the inlined part down to a type check and a call. The descriptions are constant strings, and the message is only assembled when the check fails.

The obvious alternative is to validate both values in the constructor. That would fail earlier, but it would also move an exception from the time a branch runs to the time the object is created, and it would need a second table of types per branch that has to agree with the branch bodies. Wrapping each body in a try/catch is no better, because it would also catch a `ClassCastException` raised inside a called composable or resolver and blame the captured values for it. Checking at the point where each value is read avoids both problems.

The exception types should not move. A plain cast of a non-null value of the wrong type throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. `failCast` keeps that split by testing `value == null` first. Any caller that catches either type still catches it, and only the message text differs.

Nullability needs care, because several casts accept null on purpose. The indication may be null and falls back to `NoIndication`, the drawable id in the labelled row is an `Int?`, and the title and subtitle are both nullable. Calling `captured<Indication?>`, `captured<Int?>` and `captured<UiText?>` preserves this, since null satisfies `is T` when `T` is a nullable type. Their descriptions end in "or null", so the message does not suggest that a value is mandatory.

The typeface resolver deserves separate treatment. It is declared to return `Any?`, and its result is then cast to `Typeface`, so a correct `secondary` can still lead to a failure. If that were reported as a problem with `secondary`, the reader would look in the wrong place. I pass "the resolver result" as the slot name there, and the check still runs before `setSpan`, so a bad result leaves the `Spannable` without the new span, as it does now.

Take branch 4 with the string "250" in `primary` and a valid click handler in `secondary`. Today `primary as Price` throws a `ClassCastException` that says a `java.lang.String` cannot be cast to the price type, with no branch and no slot. With the helper the same exception type carries "MergeLambda branch 4: primary should be a Price but was java.lang.String". A real `Price` passes through both versions unchanged.

Now take branch 2 with a resolver that returns null. The present cast to `Typeface` throws a `NullPointerException` saying that null cannot be cast to a non-null type, which does not reveal that the null came from the resolver. The new message is "MergeLambda branch 2: the resolver result should be a Typeface but was null", again as a `NullPointerException`. I report only the class name of a wrong value and never the value itself, because calling `toString` on an arbitrary object inside an error path could fail or put user text into a crash report.

The order of the checks also has to hold when both values are wrong. Every place reads `primary` before `secondary` today, and I keep that order, so the same slot is reported first. In the image body this means reading the painter just before the color filter is built, which is slightly earlier than now but still after the `AppColors` check. The comments beside the price casts and the resolver cast describe the old failure, so they need rewording, as does the one that speaks of "both casts" for the title and subtitle.

A test should pin down the messages and the exception types together. The branch 2 path is the easiest to exercise, since it needs a `Spannable` and a `SpanStyle` but no composition: one case with a wrong `primary`, one with a resolver returning a string, and one with a resolver returning null. Each should check the branch number, the slot name and the found type, and the resolver cases should confirm that no span was set. A composition test should also confirm that a null drawable id and a null title still render without an exception.

@@ -73,6 +73,31 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns value as T, or fails with a message that names the branch and the slot. slot says
+     * where the value came from and expected describes what this branch needs there. Null is
+     * accepted only when T is a nullable type.
+     */
+    private inline fun <reified T> captured(value: Any?, slot: String, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        failCast(value, slot, expected)
+    }
+
+    /**
+     * Throws the same exception types as a plain cast: NullPointerException for a null value and
+     * ClassCastException for a value of the wrong type. Only the class name of the value goes
+     * into the message, never its contents.
+     */
+    private fun failCast(value: Any?, slot: String, expected: String): Nothing {
+        val prefix = "MergeLambda branch $branch: $slot should be $expected but was "
+        if (value == null) {
+            throw NullPointerException(prefix + "null")
+        }
+        throw ClassCastException(prefix + value.javaClass.name)
+    }
+
+    /**
      * Returns the modifier for branches 0 and 1. Branch 0 gives an IndicationModifier kept across
      * compositions, and any other branch gives a remembered PointerInteropFilter wired to
      * primary's touch handler. Each path wraps its work in an outer replaceable group and a nested
@@ -85,8 +110,9 @@
                 composer.startReplaceableGroup(-353972293)
                 // A null primary falls back to NoIndication, so an instance is built for the
                 // interaction source in secondary either way.
-                val indication = primary as Indication?
-                val instance = (indication ?: NoIndication).rememberUpdatedInstance(secondary as InteractionSource)
+                val indication = captured<Indication?>(primary, "primary", "an Indication or null")
+                val source = captured<InteractionSource>(secondary, "secondary", "an InteractionSource")
+                val instance = (indication ?: NoIndication).rememberUpdatedInstance(source)
                 composer.startReplaceableGroup(1157296644)
                 // The IndicationModifier is rebuilt only when the instance differs from the
                 // previous composition or nothing is stored yet; otherwise the stored modifier is
@@ -116,7 +142,11 @@
                 val filter = rememberedValue as PointerInteropFilter
                 // The touch handler is reassigned on every pass, so the kept filter calls the
                 // latest lambda held in primary.
-                filter.onTouchEvent = primary as (MotionEvent) -> Boolean
+                filter.onTouchEvent = captured<(MotionEvent) -> Boolean>(
+                    primary,
+                    "primary",
+                    "a touch handler (MotionEvent) -> Boolean"
+                )
                 InteropSupport.attach(secondary)
                 composer.endReplaceableGroup()
                 return filter
@@ -146,10 +176,14 @@
                 val columnModifier = fillMaxSize.padding(horizontal = spacing)
                 val arrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically)
                 val alignment = Alignment.CenterHorizontally
-                // primary must be a Price and secondary the click handler; either cast fails on
-                // any other type.
-                val price = primary as Price
-                val onClick = secondary as () -> Unit
+                // primary must be a Price and secondary the click handler; any other type fails
+                // with a message that names this branch and the slot at fault.
+                val price = captured<Price>(primary, "primary", "a Price")
+                val onClick = captured<() -> Unit>(
+                    secondary,
+                    "secondary",
+                    "a click handler () -> Unit"
+                )
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(arrangement, alignment)
                 composer.startReplaceableGroup(-1323940314)
@@ -230,10 +264,11 @@
                 // primary's attention color. SrcIn keeps the painter's alpha shape and replaces
                 // its colors with that tint.
                 val markModifier = Modifier.fillMaxSize().padding(3.dp)
-                val color = (primary as AppColors).attention
+                val color = captured<AppColors>(primary, "primary", "an AppColors").attention
+                val markPainter = captured<Painter>(secondary, "secondary", "a Painter")
                 val colorFilter = BlendModeColorFilter(color, BlendMode.SrcIn)
                 Image(
-                    painter = secondary as Painter,
+                    painter = markPainter,
                     contentDescription = null,
                     modifier = markModifier,
                     colorFilter = colorFilter
@@ -264,17 +299,25 @@
                 // held in primary.
                 val start = (otherChar as Number).toInt()
                 val end = (index as Number).toInt()
-                val spannable = primary as Spannable
-                val resolveTypeface = secondary as (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Any?
+                val spannable = captured<Spannable>(primary, "primary", "a Spannable")
+                val resolveTypeface = captured<(FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Any?>(
+                    secondary,
+                    "secondary",
+                    "a typeface resolver with four font parameters"
+                )
                 val fontFamily = spanStyle.fontFamily
                 // A missing weight or style defaults to Normal and a missing synthesis to All,
                 // while a null font family is passed unchanged to the resolver in secondary.
                 val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
                 val fontStyle = spanStyle.fontStyle ?: FontStyle.Normal
                 val fontSynthesis = spanStyle.fontSynthesis ?: FontSynthesis.All
-                // The resolver's result is cast to Typeface, so any other return type fails here
-                // before the span is set.
-                val typeface = resolveTypeface(fontFamily, fontWeight, fontStyle, fontSynthesis) as Typeface
+                // The resolver may return any type, so its result is checked before the span is
+                // set. A bad result is reported as the resolver's, not as a wrong secondary.
+                val typeface = captured<Typeface>(
+                    resolveTypeface(fontFamily, fontWeight, fontStyle, fontSynthesis),
+                    "the resolver result",
+                    "a Typeface"
+                )
                 spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
                 return unit
             }
@@ -294,8 +337,8 @@
                 val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
                 val centerVertically = Alignment.CenterVertically
                 val arrangement = Arrangement.spacedBy(16.dp)
-                val iconRes = primary as Int?
-                val text = secondary as String
+                val iconRes = captured<Int?>(primary, "primary", "a drawable resource id or null")
+                val text = captured<String>(secondary, "secondary", "a label String")
                 composer.startReplaceableGroup(693286680)
                 val measurePolicy = rowMeasurePolicy(arrangement, centerVertically)
                 composer.startReplaceableGroup(-1323940314)
@@ -411,9 +454,10 @@
                 val brush = Brush.verticalGradient(listOf(Color(3429573036L), transparent))
                 val columnModifier = sizedModifier.background(brush).padding(16.dp)
                 val arrangement = Arrangement.Center
-                // Both casts accept null; a null title or subtitle is simply not shown.
-                val title = primary as UiText?
-                val subtitle = secondary as UiText?
+                // Both slots accept null; a null title or subtitle is simply not shown. An
+                // unexpected branch number also ends up here, and a failure then reports it.
+                val title = captured<UiText?>(primary, "primary", "a UiText title or null")
+                val subtitle = captured<UiText?>(secondary, "secondary", "a UiText subtitle or null")
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(arrangement, centerHorizontally)
                 composer.startReplaceableGroup(-1323940314)
